The personal information screen can show and store outdated data. When the system rebuilds the screen, the payment name and bank card it was first opened with are written over the stored record, so a change made since then is lost. After the bank card changes, the opening bank row still names the old card's bank. The update button's wording is chosen only once, and never when no profile is passed in. These rows should follow the stored record each time the screen appears, with no opening bank shown for a card it does not belong to. First-time display with a profile should stay as it is.

The screen draws on two sources. One is the PersonalFiles object that arrives with the intent, and the other is the UserDate record loaded through DatabaseSaveMethod.getUserInfo. The profile is a snapshot from the moment the screen is started, while the record is reloaded in every onResume. The trouble comes from mixing the two: the snapshot is treated as fresh in places where it may have gone stale.

The most harmful place is onCreate. Whenever mPersonalFiles is not null, it copies payName and bankcard into userDate and calls save. That is right on the first start, since the profile is then the newest data. But Android also calls onCreate when it rebuilds an activity it has destroyed, and it hands back the same intent with the same old profile. The present lines do not look at savedInstanceState to tell these cases apart, so they write the snapshot back over the record.

Take a profile whose payName is "old@pay". The first onCreate stores "old@pay". The user goes to another screen and changes the name, which probably saves "new@pay" to the same record, and meanwhile the system reclaims this activity. On return, onCreate runs with a non-null savedInstanceState, writes "old@pay" and saves it, and onResume reads that back. With the new condition the write is skipped because savedInstanceState is not null, so onResume reads and shows "new@pay".

I considered keeping the write and comparing the profile with the record first, storing only when they differ. That cannot work, because a difference does not say which side is newer: on a first start the profile should win, and on a rebuild the record should. The savedInstanceState argument answers exactly that question and is already in hand. Refreshing the profile inside the intent after each change would also be possible, but it would need cooperation from the screens that make the changes.

The second problem is the opening bank. setViewDate fills personalOpenBank from the profile along with the card, and onResume later replaces only the card. If the profile holds card "1111" with bank "A" and the record now holds "2222", the present lines show "2222" beside "A". The two rows describe one account, so that pair is simply wrong. Under the new lines the opening bank is decided in onResume, and for this input the card row shows "2222" while the bank row is empty.

Leaving the row empty is a deliberate choice. The record may or may not carry an opening bank of its own; nothing I am working from says it does, and I do not want to lean on a field I have not confirmed. The profile's openBank is known to belong to the profile's card and to nothing else. So I show it when the two card values are equal and show no text otherwise. An empty row admits that the bank is unknown, whereas the old name misleads.

The comparison has to cope with missing cards. TextUtils.equals treats two nulls as equal and a null against a value as different, so a profile without a card that still carries an openBank keeps showing it as long as the record has no card either. That matches what setViewDate does today for such a profile. The class comes from the platform and needs only an import.

The third problem is the update button. Its text depends on userDate.shzt, but it is set at the end of setViewDate, which runs only from onCreate and only with a profile. The existing comment says the same shzt test decides in onClick whether phone-code confirmation is needed. Since onResume replaces userDate, the text and the route can drift apart: with "0" at creation and "1" after a reload, the button still reads 完善个人信息 although the press is judged on "1". Setting the text in onResume makes both follow the same record.

That also settles the case where no profile is passed. Today the text of the button is then never set by these lines at all, while the payment name and phone are. After the change the button gets its text from the record in that case too. This is a visible difference for anyone who starts the screen without the extra, and it is wanted. I know that Activity_MyDatum starts the screen with a PersonalFiles taken from a result, so the ordinary path does pass a profile.

For the structure, I split the filling by source and not by row order. One method fills what only the profile holds: name, sex, birthday, the shortened sfznumber and address. It runs once from onCreate, because the snapshot cannot change while the activity lives. Another fills everything that depends on the record and runs from onResume. A small check for a usable profile serves both, so the rule about shzt "0" is written once and the null case is covered with it.

Some assignments then become pointless and can go. setViewDate puts mPersonalFiles.tel into the phone row and mPersonalFiles.payName into the payment row, yet onResume overwrites both before the user can interact with the screen. The same goes for its else branch, which only sets the stored phone. Dropping them does not change what appears. It also removes an oddity: the payment name is set inside the check on sfznumber, which has nothing to do with it.

The bank card needs more care. At present a null stored card leaves the row alone in onResume, but setViewDate has already put the profile's card there when shzt is not "0", and a null there clears the row. To keep that, the new condition writes the card when it is not null or when the profile has details to show. Otherwise the row keeps whatever the layout gives it. On a rebuild this also means a card that has since been removed from the record does not reappear from the snapshot.

The rest of the personal rows should read the same as before. An xbflid of "1" gives 男 and anything else 女, and a null sfznumber leaves its row untouched. "ABC123456XYZ" still becomes "ABC********XYZ", since the pattern built from start equal to 3 is the one I write out directly. A profile with shzt "0" still fills none of these rows. The comments that describe onCreate, onResume and the null profile have to be brought in line, as they would otherwise describe the old split.

A test should pin down the rebuild first: create the screen with one payment name, change the record, recreate the activity, and check both the record and the row. A second should change only the stored card, resume, and expect an empty opening bank, with an unchanged card keeping its bank. A third should switch the stored shzt between two resumes and check the button text, once with a profile and once without. The first-start case with matching data deserves a check as well, since that is the behaviour that must not move.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's personal details and sends edits to other screens. onCreate takes a
- * PersonalFiles from the intent, copies its payment name and bank card into the stored UserDate
- * for the "userid" in the userDateSet preferences, and fills the views from it. onResume then
- * re-reads that stored record and overwrites the payment name, phone and bank card views. Edits
- * open other activities, most of them through a phone-code confirmation screen whose target is
- * named by a "pageCode" extra.
+ * PersonalFiles from the intent and fills the personal rows from it; on a first start it also
+ * copies its payment name and bank card into the stored UserDate for the "userid" in the
+ * userDateSet preferences. onResume then re-reads that stored record and fills the payment name,
+ * phone, bank card and opening bank views and the update button's label. Edits open other
+ * activities, most of them through a phone-code confirmation screen whose target is named by a
+ * "pageCode" extra.
  */
 package com.hl.ltyzb.function.mePage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,7 +43,7 @@
     private TextView personalOpenBank;
     /**
      * Null when the activity is started without a "PersonalFiles" extra; then the stored record is
-     * not updated and setViewDate is skipped.
+     * not updated and the rows that only the profile holds stay unfilled.
      */
     private PersonalFiles mPersonalFiles;
     private SharedPreferencesHelper mSharedPreferencesHelper;
@@ -66,31 +68,25 @@
         userId = mSharedPreferencesHelper.getSharedPreference("userid", "").toString();
 
         userDate = DatabaseSaveMethod.getUserInfo(userId);
-        // The intent's payName and bankcard are written to the stored record before the views are
-        // filled, so the onResume that follows, which reads only the stored record, shows the same
-        // values.
-        if (mPersonalFiles != null) {
+        // Only a first start brings a fresh profile. When the system rebuilds the screen the intent
+        // still holds the old one, and the stored record may have been changed since.
+        if (savedInstanceState == null && mPersonalFiles != null) {
             userDate.payName = mPersonalFiles.payName;
             userDate.bankcard = mPersonalFiles.bankcard;
             userDate.save();
-            setViewDate(mPersonalFiles);
-        }
-    }
-
-    /**
-     * Runs after onCreate and on every return to this screen, so the stored payment name and phone
-     * replace what setViewDate set; the bank card view keeps its earlier text when the stored card
-     * is null.
+        }
+        showProfileDetails();
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so everything that depends on the
+     * stored record is filled here and follows changes made on other screens.
      */
     @Override
     protected void onResume() {
         super.onResume();
         userDate = DatabaseSaveMethod.getUserInfo(userId);
-        personal_zfb.setText(userDate.payName);
-        personalPhoneNumber.setText(userDate.phone);
-        if(userDate.bankcard != null){
-            personalBankNumber.setText(userDate.bankcard);
-        }
+        showStoredDetails();
     }
 
     private void initListener() {
@@ -122,45 +118,55 @@
     }
 
     /**
-     * The detail views are filled only when the intent data's shzt is not "0"; otherwise only the
-     * stored phone is shown. The button label uses the stored record's shzt, not mPersonalFiles.
-     */
-    private void setViewDate(PersonalFiles mPersonalFiles) {
-
-
-        if (!"0".equals(mPersonalFiles.shzt)) {
-            personal_name.setText(mPersonalFiles.xingming);
-            String sex = "0";
-            // "1" shows 男 (male); any other value, null included, shows 女 (female).
-            if ("1".equals(mPersonalFiles.xbflid)) {
-                sex = "男";
-            } else {
-                sex = "女";
-            }
-            personal_sex.setText(sex);
-            personal_birthday.setText(mPersonalFiles.birthdate);
-            int start = 3;
-            if (mPersonalFiles.sfznumber != null) {
-                // Keeps the first and last three characters and puts eight asterisks between them
-                // whatever the middle length, so "ABC123456XYZ" becomes "ABC********XYZ"; under
-                // six characters there is no match and the text is unchanged.
-                String regEx = "(.{" + start + "})(.*)(.{" + start + "})";
-                String numbStr = mPersonalFiles.sfznumber.replaceAll(regEx, "$1********$3");
-                personal_numb.setText(numbStr);
-                personal_zfb.setText(mPersonalFiles.payName);
-            }
-            personal_addr.setText(mPersonalFiles.nowaddress);
-            personalPhoneNumber.setText(mPersonalFiles.tel);
-            personalBankNumber.setText(mPersonalFiles.bankcard);
-            personalOpenBank.setText(mPersonalFiles.openBank);
-        } else {
-            personalPhoneNumber.setText(userDate.phone);
+     * True when a profile was passed in and its shzt is not "0"; only then are the personal rows
+     * and the opening bank shown.
+     */
+    private boolean hasProfileDetails() {
+        return mPersonalFiles != null && !"0".equals(mPersonalFiles.shzt);
+    }
+
+    /**
+     * Fills the rows that only the intent data holds. It does not change while the screen lives,
+     * so onCreate fills them once.
+     */
+    private void showProfileDetails() {
+        if (!hasProfileDetails()) {
+            return;
+        }
+        personal_name.setText(mPersonalFiles.xingming);
+        // "1" shows 男 (male); any other value, null included, shows 女 (female).
+        personal_sex.setText("1".equals(mPersonalFiles.xbflid) ? "男" : "女");
+        personal_birthday.setText(mPersonalFiles.birthdate);
+        if (mPersonalFiles.sfznumber != null) {
+            // Keeps the first and last three characters and puts eight asterisks between them
+            // whatever the middle length, so "ABC123456XYZ" becomes "ABC********XYZ"; under
+            // six characters there is no match and the text is unchanged.
+            String numbStr = mPersonalFiles.sfznumber.replaceAll("(.{3})(.*)(.{3})", "$1********$3");
+            personal_numb.setText(numbStr);
+        }
+        personal_addr.setText(mPersonalFiles.nowaddress);
+    }
+
+    /**
+     * Fills the rows and the button label that depend on the stored record. Without profile
+     * details the bank card view keeps its earlier text when the stored card is null.
+     */
+    private void showStoredDetails() {
+        personal_zfb.setText(userDate.payName);
+        personalPhoneNumber.setText(userDate.phone);
+        if (userDate.bankcard != null || hasProfileDetails()) {
+            personalBankNumber.setText(userDate.bankcard);
+        }
+        if (hasProfileDetails()) {
+            // The profile's opening bank belongs to the profile's card, so it is not shown beside
+            // a card that has been changed since.
+            boolean sameCard = TextUtils.equals(userDate.bankcard, mPersonalFiles.bankcard);
+            personalOpenBank.setText(sameCard ? mPersonalFiles.openBank : "");
         }
 
         // The same shzt test decides in onClick whether the update button needs phone-code
         // confirmation.
         personUpdateInfoBtn.setText("0".equals(userDate.shzt) ? "完善个人信息" : "修改个人信息");
-
     }
 
 
